The progress dialog always closes itself after three seconds. Work that takes longer loses its dialog while it is still running, and a caller that tracks the work itself has no way to switch the automatic closing off. The caller also cannot tell whether the time ran out or the dialog was dismissed, so it cannot react to a slow load. Let callers choose how long the dialog stays up, including no limit at all, and let them be told when the limit is what closed it. Callers that set nothing must keep today's three seconds.

The time limit is a literal today. Right after the dialog is shown and made non-cancelable, show posts a task to the main looper with a delay of 3000, and that task dismisses the dialog if it is still showing. Nothing a caller passes or sets reaches that number, so every use of this class gets the same three seconds whatever it is waiting for.

The second gap is in how the task ends. It checks isShowing, calls dismiss, and swallows any exception, and then the outcome is gone. A caller holds the returned Dialog and could attach a dismiss listener to it, but such a listener runs for a dismissal by the caller as well as for one by the timer. It cannot say which of the two happened, and that difference is what matters to code that wants to give up on slow work or move on without it.

I want two settings on AdsProgressDialog itself: timeoutMillis, which starts at 3000, and onTimeout, which starts as null. Further parameters on show would also work, but show already comes in a form with a title and one without, and two optional extras would multiply those forms. Properties leave both signatures alone, and the no-argument construction that HomeTest uses still compiles and gets the same defaults. The header comment, which promises a fixed 3000 ms, has to be brought in line.

For no limit, I take zero or any negative value to mean that no task is posted at all. Passing zero straight to postDelayed would close the dialog almost as soon as it appears, which nobody would want from a progress dialog, so the value is free to carry this meaning. The price is that such a dialog, which the back key cannot cancel, stays up until somebody calls dismiss. That is the caller's explicit choice, and the comment on the property says so.

Both settings are read when show is called and handed to the task as plain values. If one instance shows a dialog with a limit of 3000 and is then set to 10000 for a second one, the first keeps its 3000. The dialog needs the same care, because the field is replaced on every call. The local shown protects against that now; passing the dialog as an argument to a helper does the same job, so the local can go.

The callback should run only when the timer really closed the dialog. If the dialog is no longer showing when the task runs, there is nothing to report. If dismiss throws, the exception stays swallowed as it is now and the callback is skipped, since the screen behind it is probably gone. I also check isShowing again after dismiss, because I believe some platform versions return quietly without closing anything when the window has already been destroyed, and reporting a timeout there would be wrong.

The callback must not run inside the existing try block. That catch is empty and takes every Exception, so a mistake in a caller's own code would vanish without a trace. I therefore split the work into two helpers: one that closes the dialog and answers whether it did, with the catch confined to it, and one that schedules the task and invokes the callback afterwards.

Two examples. A caller shows the dialog for work that takes five seconds. Under the present lines it is dismissed at 3000 ms, two seconds early, and the caller hears nothing. With timeoutMillis set to 8000, the caller's own dismiss at five seconds closes it, and the task at 8000 ms finds nothing showing and stays silent. If the same work hangs, the dialog closes at 8000 ms and onTimeout runs once. A caller that sets neither property still gets a dismissal at 3000 ms with no further effect.

I considered removing the pending task as soon as the dialog is dismissed. That would change what happens to a caller who dismisses the returned dialog and shows it again within the limit: today the original task still closes it, and without the task it would stay open. I leave the task pending, so that case stays as it is. The cost is that a long limit keeps the dialog referenced until the task runs, which seems acceptable for limits of some seconds.

Tests should pin the default first: with nothing set, the dialog is still showing just before 3000 ms and closed after it. Then a longer limit should hold past 3000 ms, and zero and a negative value should both leave the dialog open. For the callback, one case should see it run exactly once after a timeout, and another should dismiss early and see it never run. A last case should change timeoutMillis after show and confirm that the dialog already on screen keeps its earlier limit. A test looper whose clock can be advanced would probably be the simplest way to drive these.

@@ -2,7 +2,9 @@
  * Shows a progress dialog built from progress_dialog_view that the user cannot cancel. It tints
  * the spinner with main_color and switches to a dark background with white text when the stored
  * theme is -1 or 1. Each show call creates a new CustomDialog2, stores it in the dialog field, and
- * posts a main-looper task that dismisses that same dialog after 3000 ms.
+ * posts a main-looper task that dismisses that same dialog after timeoutMillis, which is 3000 ms
+ * unless the caller sets another value. With zero or less no task is posted. When the task closes
+ * the dialog, it runs onTimeout afterwards.
  */
 package com.velmelix.reminderios.util
 
@@ -25,6 +27,15 @@
 
 class AdsProgressDialog {
     lateinit var dialog: CustomDialog2
+
+    // How long a dialog stays up before it closes itself. Zero or less means no time limit, and
+    // then only a call to dismiss closes the dialog. Read when show is called, so a later change
+    // does not affect a dialog that is already up.
+    var timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS
+
+    // Runs on the main thread after the time limit has closed a dialog. It does not run when the
+    // dialog was dismissed before that. Also read when show is called.
+    var onTimeout: (() -> Unit)? = null
 
 
     fun show(context: Context): Dialog {
@@ -60,26 +71,16 @@
             layout.findViewById<TextViewMedium>(R.id.tv_2)?.setTextColor (Color.WHITE )
             layout.findViewById<TextViewMedium>(R.id.tv_exit)?.setTextColor (Color.WHITE )
         }
-        // The field is replaced on every call; the delayed dismiss closes the dialog this call shows.
+        // The field is replaced on every call; the time limit started below stays with the dialog
+        // this call shows.
         dialog = CustomDialog2(context)
-        val shown = dialog
         dialog.setContentView(layout)
         dialog.show()
         // After this, the back key no longer cancels the dialog, so it closes only through
-        // dismiss, which the timer below also calls.
+        // dismiss, which the time limit below also calls if there is one.
         dialog.setCancelable(false)
 
-        // Auto-dismiss after 3 seconds
-        Handler(Looper.getMainLooper()).postDelayed( {
-            try {
-                // If the dialog was already dismissed, the task does nothing, and any exception
-                // from dismiss is swallowed.
-                if (shown.isShowing) {
-                    shown.dismiss()
-                }
-            } catch (e: Exception) {
-            }
-        }, 3000)
+        startTimeout(dialog, timeoutMillis, onTimeout)
 
         return dialog
     }
@@ -95,6 +96,39 @@
             }
         }
     }
+
+    private fun startTimeout(shown: Dialog, millis: Long, action: (() -> Unit)?) {
+        if (millis <= 0) {
+            return
+        }
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The action runs outside the catch in closeExpired, so its own failures stay visible.
+            if (closeExpired(shown)) {
+                action?.invoke()
+            }
+        }, millis)
+    }
+
+    // Returns true only if this call closed the dialog. If the dialog was already dismissed,
+    // nothing happens, and any exception from dismiss is swallowed.
+    private fun closeExpired(shown: Dialog): Boolean {
+        return try {
+            if (shown.isShowing) {
+                shown.dismiss()
+                // dismiss can return without closing anything when the window is already gone.
+                !shown.isShowing
+            } else {
+                false
+            }
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    companion object {
+        const val DEFAULT_TIMEOUT_MILLIS = 3000L
+    }
+
     private fun setColorFilter(drawable: Drawable, color: Int) {
         // API 29 and above use BlendModeColorFilter, while older versions use the deprecated
         // PorterDuff call, and both tint with SRC_ATOP.
